On the program row, a longer show repeats its title so the name stays readable along a wide card, but the number of copies depends only on the show's length. A short title on a very long show leaves most of the card blank, and a long title on a short card runs far past its edge. Longer cards should carry as many whole copies of the title as really fit, and always at least one. Screen readers should announce the title once, however many copies are drawn. Card widths and cards under the one-column threshold should stay as they are.

In onBindViewHolder the title and the card width are worked out separately from the same d value. When minuteshShow reaches SHOW_THRESHOLD, the code halves it, adds 2, rounds up, and appends that many further copies of the title. Later in the same method the width becomes ceil(d / 0.5) columns of col_width with dividers between them. Nothing connects the two results, and nothing looks at how long the title is.

The two quantities also grow at different rates. Width gains two columns for each unit of d, while the copy count gains only half a copy. The longer the show, the thinner the titles are spread, which is the opposite of what the comment above the loop promises when it says the title fills the wider cell.

Some numbers make this concrete. I assume a col_width of 200 px, a divider_width of 2 px, 30 px lost to margins and padding, a title that draws 100 px wide and a separator of 20 px. A time difference of 480 gives d = 8, so 16 columns and a width of 3230 px, leaving 3200 px for text. The present formula gives ceil(4 + 2) = 6 repeats, seven copies in all, and they cover 820 px. About three quarters of the card is empty.

The opposite failure appears with a long title on a modest card. With d = 1.5 the card has 3 columns and is 604 px wide, with 574 px for text. A title that draws 500 px wide still gets ceil(0.75 + 2) = 3 repeats, so four copies needing 2060 px. Only the first copy and a fragment of the second have any room, and the rest is text that cannot be seen inside the card.

Tuning the constants in the formula would not cure this. Any count derived from d alone is right for one title length at one font size and wrong for the others. The text size can change with the user's settings too, so the only reliable input is the measured width of the title set against the width of the card it goes into. The view's own paint already carries the size and typeface, so I measure with that.

That makes the order of work matter, because the card width must be known before the text is built. I move the width calculation into getCardWidth and call it near the top of the bind, then use the same value for the text and for params.width. The arithmetic stays the same: one col_width below the threshold, and otherwise the rounded-up columns plus one divider fewer than the columns. The old minimum check is then only needed for the short case, since at or above the threshold there are at least two columns.

For the count, the first copy is always present and each further copy costs one separator plus one title. The number of extra copies is therefore the space left after the first title divided by that step, cut down to a whole number. In the 480 case this is (3200 - 100) / 120, about 25.8, so 25 extras and 26 copies covering 3100 px. In the long-title case it is 74 / 520, which truncates to 0, and the title appears once.

I prefer whole copies that fit over filling until the edge is passed. Overfilling would cover the last gap, but it would end nearly every card on a chopped name. Fitting leaves a blank tail shorter than one more separator and title, which reads cleanly. A title wider than the whole card makes the division negative, the loop never runs, and the single title goes to the view uncut, so how it is shortened remains the layout's decision.

The space for text is smaller than the card, because there may be padding on the text view, margins on it and on any container, and padding on the card. I don't want to write those amounts into the code, where they would drift from the layout. Walking up from tvShowName to cardProgramCell and subtracting what each level takes gives the right number for whatever the layout says. The card's own margins lie outside its width, so the walk stops before counting them. It is only a few steps, so doing it at each bind is cheap.

Two layout details still have to be checked. The text view is probably a single line; if it wraps, the copies would fill just one of its lines. ivLike may also sit beside the text instead of over it, in which case a favourite show has slightly less room than I compute. I leave that icon out on purpose and say so in the comment, since reserving width for an overlay would create a gap of its own.

More copies on long cards have a side effect for accessibility. A screen reader reads the text of the view, so it would go through all 26 copies in the example, and even the present seven are tiresome. Setting the content description to the plain title fixes this. It has to be set on every bind, including for short shows, because holders are reused and a stale description would announce the wrong programme.

An empty title deserves a thought. Now it produces a run of separators, and it still does after this, only with a count that follows the width. The step can never be zero because the separator itself has visible dots, so the division is safe. A null title is still turned into the text "null" by String.valueOf. I leave both alone, as choosing what an untitled show displays is a separate question.

Callers should not need any change. AdapterChannelProgram builds this adapter with a context, reuses it through getAdapter, and calls setItems and setOnItemClickListener; none of those signatures are involved. What people will notice is a different number of copies on cards at or above the threshold, and a shorter announcement. The tag set at the end of the bind and the gray text for id -1 keep their present code.

Tests should pin the boundaries more than the typical case. A difference of 59 must give one col_width and a single title; 60 must give two columns and, with the example sizes, three copies where the present formula gives four. A title wider than its card must appear exactly once. The measured text should never exceed the space when at least two copies are drawn, and the content description should equal the bare title after a holder is rebound from a long show to a short one.

@@ -1,6 +1,7 @@
 /*
  * Lays out a horizontal program row in which each ChannelShow becomes a card whose width grows
- * with the show's length, with the title repeated so it spans wider cards. The length value d is
+ * with the show's length. Cards at or above SHOW_THRESHOLD show as many whole copies of the title as
+ * fit in their width, while a screen reader is given the title once. The length value d is
  * getTimeDifference() divided by 60. Cards with d at or above SHOW_THRESHOLD get ceil(d / 0.5)
  * columns of col_width plus one divider_width between each pair, and shorter ones get a single
  * col_width. Shows with id -1 are drawn in gray, and a favourite flag of "1" shows ivLike. A click
@@ -43,6 +44,10 @@
      * Below this d value a card keeps one column and the title is shown once.
      */
     private static final float SHOW_THRESHOLD = 1.0f;
+    /**
+     * Drawn between two copies of the title on a wide card.
+     */
+    private static final String TITLE_SEPARATOR = " ...   ";
 
     public AdapterProgram(Context context) {
         this.context = context;
@@ -88,21 +93,17 @@
         float sq = Float.parseFloat(channelList.getTimeDifference() + "");
         minuteshShow = sq / 60f;
         String showName = String.valueOf(channelList.getTitle());
-        float totalWidth = 0;
+        // The width comes first, because the number of title copies depends on it.
+        int cardWidth = getCardWidth(minuteshShow);
 
         // longer shows repeat the title so it fills the wider cell
+        String cellText = showName;
         if(minuteshShow >= SHOW_THRESHOLD){
-            float totalSpaces = minuteshShow / 2;
-            // Example: a difference of 90 gives d = 1.5, totalSpaces = 0.75 and ceil(2.75) = 3, so
-            // the title appears four times, joined by " ...   ".
-            int repeats = (int) Math.ceil(totalSpaces + 2);
-            StringBuilder repeatedName = new StringBuilder(showName);
-            for (int i = 0; i < repeats; i++) {
-                repeatedName.append(" ...   ").append(showName);
-            }
-            showName = repeatedName.toString();
-        }
-        holder.tvShowName.setText(String.valueOf(showName));
+            cellText = repeatTitle(holder, showName, cardWidth);
+        }
+        holder.tvShowName.setText(cellText);
+        // The copies are only for the eye; set on every bind because holders are reused.
+        holder.tvShowName.setContentDescription(showName);
         // An id of -1 turns the text gray; other shows get the layout's original text colors back.
         if(channelList.getId() == -1){
             holder.tvShowName.setTextColor(ContextCompat.getColor(context,R.color.gray));
@@ -118,23 +119,10 @@
             ((AdapterProgram.ViewHolder)holder).ivLike.setVisibility(View.GONE);
         }
 
-        // one column per half hour, with dividers between columns
-        if (minuteshShow >= SHOW_THRESHOLD) {
-            float totalCol = minuteshShow / 0.5f;
-            // Example: d = 1.5 gives 3 columns, so the width is 3 × col_width + 2 × divider_width;
-            // d = 1.2 gives 2.4, which also rounds up to 3 columns.
-            long columns = (long) Math.ceil(totalCol);
-            totalWidth = columns * context.getResources().getDimension(R.dimen.col_width)
-                    + (columns - 1) * context.getResources().getDimension(R.dimen.divider_width);
-        }
-        // Shows below the threshold leave totalWidth at 0 and end up exactly one col_width wide.
-        if (totalWidth < context.getResources().getDimension(R.dimen.col_width))
-            totalWidth = context.getResources().getDimension(R.dimen.col_width);
-
         ViewGroup.MarginLayoutParams params =
                 (ViewGroup.MarginLayoutParams) holder.cardProgramCell.getLayoutParams();
         if (params != null) {
-            params.width = (int) totalWidth;
+            params.width = cardWidth;
         }
 
         holder.itemView.setTag(position);
@@ -215,6 +203,39 @@
         return 0;
     }
 
+    /**
+     * Returns the card width in pixels for a show of length d. Below SHOW_THRESHOLD it is exactly
+     * one col_width; otherwise there is one column per half hour, with dividers between columns.
+     * Example: d = 1.5 gives 3 columns, so the width is 3 × col_width + 2 × divider_width; d = 1.2
+     * gives 2.4, which also rounds up to 3 columns.
+     */
+    private int getCardWidth(float showLength) {
+        float colWidth = context.getResources().getDimension(R.dimen.col_width);
+        if (showLength >= SHOW_THRESHOLD) {
+            long columns = (long) Math.ceil(showLength / 0.5f);
+            return (int) (columns * colWidth
+                    + (columns - 1) * context.getResources().getDimension(R.dimen.divider_width));
+        }
+        return (int) colWidth;
+    }
+
+    /**
+     * Returns the title followed by as many further whole copies as fit on one line of a card of
+     * the given width, joined by TITLE_SEPARATOR. Example: a title of 100 px and a separator of 20
+     * px in 600 px of space give (600 - 100) / 120 = 4 further copies, so five in all. A title
+     * wider than the space is returned once, uncut.
+     */
+    private String repeatTitle(ViewHolder holder, String title, int cardWidth) {
+        float titleWidth = holder.tvShowName.getPaint().measureText(title);
+        float stepWidth = holder.tvShowName.getPaint().measureText(TITLE_SEPARATOR + title);
+        int repeats = (int) ((holder.getTitleSpace(cardWidth) - titleWidth) / stepWidth);
+        StringBuilder repeatedName = new StringBuilder(title);
+        for (int i = 0; i < repeats; i++) {
+            repeatedName.append(TITLE_SEPARATOR).append(title);
+        }
+        return repeatedName.toString();
+    }
+
     @Override
     public int getItemCount() {
         return mChanelChannelShowArrayList.size();
@@ -242,6 +263,26 @@
 
         }
 
+        /**
+         * Returns the pixels left for the title in a card of the given width, after the margins and
+         * paddings between the card's edges and the text. Room for ivLike is not taken off.
+         */
+        private int getTitleSpace(int cardWidth) {
+            int space = cardWidth - tvShowName.getCompoundPaddingLeft()
+                    - tvShowName.getCompoundPaddingRight();
+            View child = tvShowName;
+            while (child != cardProgramCell && child.getParent() instanceof View) {
+                if (child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins =
+                            (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+                    space -= margins.leftMargin + margins.rightMargin;
+                }
+                child = (View) child.getParent();
+                space -= child.getPaddingLeft() + child.getPaddingRight();
+            }
+            return space;
+        }
+
         @Override
         public void onClick(View view) {
             if (onItemClickListener != null) {
